The technician estimate list groups jobs under header rows, but every group is always fully open, so reaching a later group means scrolling past every job above it. Tapping a header should hide the jobs beneath it, and tapping again should bring them back. While its jobs are hidden, the header should show how many there are in parentheses after its text. Groups should stay folded when the list is refreshed, and headers sharing a text fold together. Search must never lose a match to a folded group, so narrowed results always appear in full. Headers without text stay as they are.

The adapter treats its list as flat. getItemCount returns the size of jobInfoList, getItemViewType reads the item at the adapter position, and onBindViewHolder does the same with jobInfoList.get(i). Adapter position and list index are one number, so there is no way for a row to exist in the data and be absent from the screen. Header rows are only a different layout: the holder gets the header text and nothing reacts to a tap on it.

Folding a group breaks that equality, so the heart of the work is a translation from the position RecyclerView asks about to the index in jobInfoList. Everything that reads the list by position has to go through it, which means the count, the view type and the binding. If any one of them were missed, a job would be bound into a header holder or the count would disagree with the rows.

The obvious approach is to remove the folded jobs from jobInfoList and put them back later. I don't want that, because jobInfoList is public and TechEstimateFilter assigns its results to it directly. A second party taking rows out of the same field would leave two owners fighting over it, and restoring hidden jobs after a search would mean remembering where they came from. The list should stay whole, with folding as a view over it.

The next candidate is a cached list of visible rows. It would have to be rebuilt each time jobInfoList changes, but the direct assignment from the filter passes through no method here that could trigger the rebuild. The fragment may also change the contents of the list it handed over; that is probably rare, but a cache would go stale silently. Computing the mapping on demand from the current jobInfoList cannot go stale. It costs a walk over the list per lookup, which I accept for a job list of ordinary length, and when nothing is folded the lookup returns the position straight away.

The walk itself can be one small step: from a shown index, the next shown index is the following one, unless the current row is a folded header, in which case it is the next header or the end of the list. Index 0 is always shown, since nothing above it can hide it. Counting rows is repeating that step to the end, mapping a position is repeating it that many times, and the number of hidden jobs is the gap the step jumps over. Using nextShownIndex for all three keeps them from disagreeing.

Take five items: header "Mon", jobs A and B, header "Tue", job C. Today getItemCount gives 5 and position 1 is job A. With "Mon" folded, the step goes 0, 3, 4, so the count is 3, position 1 maps to index 3, which is the "Tue" header, and position 2 maps to index 4, job C. The first row reads "Mon (2)", because nextShownIndex(0) is 3 and 3 - 0 - 1 is 2. With nothing folded the numbers are exactly today's: 5 rows, position 1 at index 1, and the plain text "Mon".

What identifies a folded group also matters. Remembering the header item itself would be precise, but a refresh hands in a new list, most likely with new objects, and every group would spring open. The header text survives a refresh, so I keep a set of texts. The consequence is that two headers with the same text fold together, which the request accepts. A header with a null or empty text has nothing to be remembered by, so a tap on it does nothing and null never enters the set. The set lives in the adapter, so a new adapter starts with everything open.

Search needs separate care. If a technician folds "Mon" and then searches for something in job A, hiding A would look like a failed search. There is also the possibility that the filter drops header rows, in which case a job could end up beneath a header it does not belong to. So folding applies only while jobInfoList is as long as filterList, meaning no row has been filtered out. In the example, a search leaving just A and C gives 2 against 5, hidesRows returns false, the count is 2 and position 1 is C, even though "Mon" is still in the set.

I compare sizes rather than references because the filter may well return a copy of the full list once the query is cleared, and a reference check would then leave folded groups open after every search. A query that happens to match every row is the same list as no query, so folding applies there, with the count still on the header. Taps are also ignored while the results are narrowed, because a change with no visible effect would only surprise the user later.

The tap listener belongs in onCreateViewHolder, where the header view is inflated, with the position read at the moment of the tap through getAdapterPosition. A position captured at bind time could be outdated. getAdapterPosition can return NO_POSITION between a data change and the next layout, so the toggle checks for that before touching the list.

After a toggle I call notifyDataSetChanged rather than a ranged notification. Because equal header texts fold together, one tap may change several separate ranges, and the tapped header's own text changes as well. Precise range notifications would bring animation, but also a second set of position arithmetic that has to agree with the first. That can come later if it is wanted.

Job rows are still bound with the job and the same listener, so the fragment's click handling gets what it gets now as long as it works from the job or the view. If it looked up a job by row position it would be wrong under a folded group; I think this is unlikely, since such a lookup would probably be wrong during a search too, but it should be checked. The comment at the top says jobInfoList is what is shown, which would no longer be strictly true, so it needs to mention folded headers.

A test should pin the mapping with the five-item list: 3 rows with header, header, job types after folding "Mon", and 5 again after a second toggle. It should also fold, refresh with new objects carrying the same header texts and expect the group still hidden, then assign a shorter list to jobInfoList and expect all of it to show. Folding the last group deserves its own case, because there the step ends at the list size instead of at another header, as does a list that starts with jobs before any header.

@@ -4,6 +4,8 @@
  * showing its header text; every other job uses TechEstimateViewHolder with the click listener
  * passed in. jobInfoList is what is shown, and both the filter and refreshItem replace it.
  * filterList is the full source that the filter searches.
+ * Tapping a header hides or shows the jobs below it. Hidden jobs stay in jobInfoList, so an
+ * adapter position has to go through toListIndex before it is used on that list.
  */
 package com.evlafen.Map;
 
@@ -22,7 +24,9 @@
 import com.evlafen.ui.joblist.adapter.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechEstimateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public List<JobListTech.Jobs> jobInfoList;
@@ -34,6 +38,10 @@
     private List<JobListTech.Jobs> filterList;
     TechEstimateFilter filter;
 
+    // Texts of the collapsed headers. Texts are kept rather than items, so that a section stays
+    // collapsed when refreshItem brings in new items.
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
     /**
      * Header and job view types: getItemViewType picks one per item and onCreateViewHolder
      * inflates the matching layout.
@@ -71,14 +79,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return jobInfoList != null ? jobInfoList.size() : 0;
+        if (jobInfoList == null) {
+            return 0;
+        }
+        if (!hidesRows()) {
+            return jobInfoList.size();
+        }
+        int count = 0;
+        for (int index = 0; index < jobInfoList.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty is true for both null and "", so either one makes this item a header
-        // row.
-        if (TextUtils.isEmpty(jobInfoList.get(position).AttendedBy)) {
+        if (isHeader(toListIndex(position))) {
             return VIEW_HEADER;
         } else {
             return VIEW_JOBS;
@@ -87,27 +103,96 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int index = toListIndex(i);
+        JobListTech.Jobs job = jobInfoList.get(index);
         // Dispatches on the holder class that was created for the item's view type, so a header
-        // holder gets only the header text.
+        // holder gets only the header text, with the number of hidden jobs when collapsed.
         if (viewHolder instanceof TechEstimateViewHolder)
-            ((TechEstimateViewHolder) viewHolder).onBind(jobInfoList.get(i), listener);
+            ((TechEstimateViewHolder) viewHolder).onBind(job, listener);
         else if (viewHolder instanceof HeaderViewHolder)
-            ((HeaderViewHolder) viewHolder).onBind(jobInfoList.get(i).header);
+            ((HeaderViewHolder) viewHolder).onBind(isCollapsed(index)
+                    ? job.header + " (" + (nextShownIndex(index) - index - 1) + ")"
+                    : job.header);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_HEADER) {
             View view = this.inflater.inflate(R.layout.view_holder_header, viewGroup, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder holder = new HeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             View view = this.inflater.inflate(R.layout.tech_estimate_viewholder, viewGroup, false);
             return new TechEstimateViewHolder(view);
         }
     }
 
+    private void toggleSection(int position) {
+        // Narrowed search results are always shown in full, so there is nothing to toggle then.
+        if (position == RecyclerView.NO_POSITION || !showsFullList()) {
+            return;
+        }
+        String header = jobInfoList.get(toListIndex(position)).header;
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean showsFullList() {
+        // Sizes are compared because the filter may hand back a copy of the full list.
+        return jobInfoList != null && filterList != null && jobInfoList.size() == filterList.size();
+    }
+
+    private boolean hidesRows() {
+        return !collapsedHeaders.isEmpty() && showsFullList();
+    }
+
+    private boolean isHeader(int index) {
+        // TextUtils.isEmpty is true for both null and "", so either one makes this item a header
+        // row.
+        return TextUtils.isEmpty(jobInfoList.get(index).AttendedBy);
+    }
+
+    private boolean isCollapsed(int index) {
+        return hidesRows() && isHeader(index) && collapsedHeaders.contains(jobInfoList.get(index).header);
+    }
+
     /**
-     * Replaces the shown list and the filter's source.
+     * Steps from one shown row to the next, jumping over the jobs below a collapsed header.
+     */
+    private int nextShownIndex(int index) {
+        int next = index + 1;
+        if (isCollapsed(index)) {
+            while (next < jobInfoList.size() && !isHeader(next)) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private int toListIndex(int position) {
+        if (!hidesRows()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the shown list and the filter's source. Collapsed sections stay collapsed.
      */
     public void refreshItem(List<JobListTech.Jobs> list) {
         this.jobInfoList = list;
